The zoom buttons on the charger map always move the camera by exactly one zoom level per tap. Getting from street level to an overview of the area therefore takes many taps, which is a poor fit for a car display, where every interaction should be short. Whoever creates a zoom callback should be able to choose how many levels one tap covers, fractions included, and the same choice should work for zooming in and out. Callbacks created without a choice must keep moving one level. A step that is zero, negative, infinite or not a number should be rejected at creation.

ChargingActions picks its behaviour from the integer `type`, and two of its branches zoom the map. Type 4 sets `gpsEnabled` to true, invalidates the screen and animates the camera with `CameraUpdateFactory.zoomIn()`. The else branch does the same with `CameraUpdateFactory.zoomOut()`. Neither factory method takes an argument, and both are fixed by the Maps SDK at one level, so the constructor offers no way to ask for anything else.

The cost shows up as taps. Going from level 16 to level 10 needs six taps on the zoom-out button, and a driver has to look at the display for each of them. With a step of 2 the same move takes three taps. The right size probably depends on the display and the screen, so I want it to be a choice of the code that creates the callback and not a new fixed number in the branches.

The natural place for that choice is the constructor, next to `type`. I add a third property, `zoomStep`, a Float that counts zoom levels and defaults to 1. A Float fits because `CameraUpdateFactory.zoomBy` takes a Float, and because half levels are a reasonable request. The value is always a positive distance, and the branch supplies the direction: type 4 passes `zoomStep` on and the else branch passes `-zoomStep`. One number then means the same thing for both buttons.

The present design suggests another route, which is to give further integers a meaning, such as 6 for a large zoom in. I reject it because every combination of direction and size would need its own number. It would also change what those numbers do, since the else branch covers every value that has no branch of its own. Calling `animateCamera` several times per tap is no better, because a new camera animation interrupts the running one, so the steps would not add up reliably.

Existing callers must not notice anything. The map screen builds its actions with two arguments, using types 0 to 5, and the click handler calls `invoke()` without arguments. A default value keeps the Kotlin calls valid as they stand. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists on the JVM for any Java code that may construct the class.

For a one-level step I keep calling `zoomIn()` and `zoomOut()` instead of sending everything through `zoomBy`. `zoomBy(1f)` should have the same effect, but keeping the old calls means a callback without an explicit step makes exactly the SDK calls it makes today. The price is a small `when` in `zoomUpdate` with three results, which I find acceptable. An explicit step of 1 takes the same path as the default, which is also what a reader would expect.

Take a camera at level 12. Today `ChargingActions(screen, 4)` animates it to 13 and `ChargingActions(screen, 5)` animates it to 11, and both calls give the same results afterwards. With the new argument, `ChargingActions(screen, 4, 3f)` reaches `zoomBy(3f)` and goes to 15, while `ChargingActions(screen, 5, 3f)` reaches `zoomBy(-3f)` and goes to 9. A step of 0.5f on type 4 gives 12.5.

The two zoom branches are already identical except for the update they build and a comment or two. If I added the choice of update to each of them, I would double that repetition, so I move the shared sequence into a private `zoomCamera` that takes a signed number of levels. The order inside it stays as it is now: set `gpsEnabled`, call `invalidate()`, read `googleMap`, and animate only if the map is there. Both branches still end with `return Unit`.

One detail of that sequence matters. `CameraUpdateFactory` only works once the Maps SDK is initialized, and before that its methods throw. Today both updates are created inside the null check on `googleMap`, so a tap on a map that is not ready is harmless. If the branches built the update and passed it to the helper, that early tap could throw. This is why `zoomCamera` receives a plain number and calls `zoomUpdate` only after the check, and I note the reason in a comment there.

Bad steps need an answer too. Zero would give a button that animates to where the camera already is, and a negative step would make the zoom-in button zoom out. NaN and infinity have no sensible meaning as a number of levels. I check all of these in an `init` block with `require`, so the mistake surfaces as an IllegalArgumentException where the callback is created and not later, when someone taps. NaN fails `zoomStep > 0f` because every ordered comparison with NaN is false, and `isFinite()` catches positive infinity. The check applies to every type, and the default of 1 always passes it.

I set no upper limit. A step of 30 goes past any level the map supports, and the SDK probably clamps the target to the map's own zoom range, as it does for other camera positions. That is worth confirming on a device, but a limit of my own would have to guess a range that depends on the map. The types that do not zoom ignore the step, and the comment above the class says so. The header comment also needs a correction, because it says that each branch takes what it needs from the screen, while the step comes from the constructor.

A test should pin down the default first: types 4 and 5 built with two arguments request `zoomIn()` and `zoomOut()`. With a step of 2f they should request `zoomBy(2f)` and `zoomBy(-2f)`, and an unassigned type such as 9 should zoom out like 5. With a null `googleMap`, a tap should still set `gpsEnabled` and call `invalidate()` without touching `CameraUpdateFactory`. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each make the constructor throw.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several actions on an EVChargerMapScreen, chosen by the integer passed at
  * construction, so one Function0 class can serve as many different callbacks. Each branch reads
- * what it needs from the screen. Type 0 returns a new LocationStateHolder, and every other branch
- * returns Unit. The camera branches check the screen's googleMap, which stays null until
- * StationMarkerRenderer stores the ready map.
+ * what it needs from the screen, and the zoom branches also use the step passed at construction.
+ * Type 0 returns a new LocationStateHolder, and every other branch returns Unit. The camera
+ * branches check the screen's googleMap, which stays null until StationMarkerRenderer stores the
+ * ready map.
  */
 package app.evcharging.map
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
 import app.adapters.DispatchSuspendLambda
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import kotlinx.coroutines.launch
 import dk.brarono.evcharging.remote.model.EVChargingComponentProtocol
@@ -18,11 +20,23 @@
 import okio.a_2
 
 // Type 0 creates the state holder, 1 starts it, 2 opens navigation to the charger,
-// 3 stops following the user, 4 and the rest follow the user and move the camera.
-class ChargingActions(
+// 3 stops following the user, 4 and the rest follow the user and zoom the camera.
+//
+// zoomStep is the number of zoom levels one tap moves the camera. Type 4 zooms in by it, and the
+// types handled by else zoom out by it. Types 0 to 3 ignore it. The default is one level.
+class ChargingActions @JvmOverloads constructor(
     val rendererArg: EVChargerMapScreen,
-    val type: Int
+    val type: Int,
+    val zoomStep: Float = DEFAULT_ZOOM_STEP
 ) : Function0<Any?> {
+
+    init {
+        // A zero step would leave a zoom button without effect, and a negative one would reverse
+        // it. NaN fails the comparison, and isFinite rejects infinity.
+        require(zoomStep > 0f && zoomStep.isFinite()) {
+            "zoomStep must be positive and finite, but was $zoomStep"
+        }
+    }
 
     override fun invoke(): Any {
         when (type) {
@@ -75,30 +89,42 @@
             }
 
             4 -> {
-                val source = rendererArg
-                source.gpsEnabled = true
-                source.invalidate()
-                val googleMap = source.googleMap
-                // A tap before the map is ready only sets the flag and invalidates.
-                if (googleMap != null) {
-                    // zoomIn rethrows the delegate's RemoteException unchecked.
-                    val update = CameraUpdateFactory.zoomIn()
-                    googleMap.animateCamera(update)
-                }
+                zoomCamera(zoomStep)
                 return Unit
             }
 
             else -> {
                 // This branch covers 5 and every other value, including negative ones.
-                val source = rendererArg
-                source.gpsEnabled = true
-                source.invalidate()
-                val googleMap = source.googleMap
-                if (googleMap != null) {
-                    googleMap.animateCamera(CameraUpdateFactory.zoomOut())
-                }
+                zoomCamera(-zoomStep)
                 return Unit
             }
         }
     }
+
+    // Follows the user and moves the camera by a signed number of zoom levels. A positive number
+    // zooms in and a negative number zooms out.
+    private fun zoomCamera(levels: Float) {
+        val source = rendererArg
+        source.gpsEnabled = true
+        source.invalidate()
+        val googleMap = source.googleMap
+        // A tap before the map is ready only sets the flag and invalidates.
+        if (googleMap != null) {
+            // The update is built only after the check, because CameraUpdateFactory throws until
+            // the Maps SDK is initialized.
+            googleMap.animateCamera(zoomUpdate(levels))
+        }
+    }
+
+    // A step of one level uses zoomIn and zoomOut, any other step goes through zoomBy. All three
+    // rethrow the delegate's RemoteException unchecked.
+    private fun zoomUpdate(levels: Float): CameraUpdate = when (levels) {
+        DEFAULT_ZOOM_STEP -> CameraUpdateFactory.zoomIn()
+        -DEFAULT_ZOOM_STEP -> CameraUpdateFactory.zoomOut()
+        else -> CameraUpdateFactory.zoomBy(levels)
+    }
+
+    companion object {
+        private const val DEFAULT_ZOOM_STEP = 1f
+    }
 }
